The parser always asks the map service for features in requests of 25, no matter how large the layer is or how few records the caller wants. Large layers need many round trips, and a caller that sets a small record limit still pulls a full batch it then throws away. The request size should be settable through the parser's configuration properties, stay at 25 when nothing is set, reject non-positive or malformed values when the parser is initialised, and never ask for more features per request than a positive record limit allows.

Today parserMapServiceData declares a local QUERY_BATCHSIZE of 25 and passes it to esriClient.getRecords together with the parsed layer id. The comment beside it says this is the number of features the record iterator fetches per request. Nothing in init can influence it, even though init already reads several tuning keys from the Properties it receives: hasMetaHeader, parseRecord and maxRecordsCount. So the batch size is the one request-shaping knob that sits outside configuration.

That matters in two directions. For a layer with thousands of features, 25 per request means a long series of remote calls before hasNext runs dry. For the opposite case, a caller that sets maxRecordsCount to, say, 5 only ever sees five records, because hasNext returns false once featureCount reaches maxRecordsCount. The first request still asks for 25, so twenty features are downloaded and parsed into Feature objects only to be ignored.

I want a new property key in EsriDataParserConstant, next to MAX_RECORDS_COUNT, named queryBatchSize, with the old 25 kept as a named default in the same class so the fallback is visible where the keys live. A new queryBatchSize field holds the resolved value, starts at that default, and parserMapServiceData passes it to getRecords instead of its local constant, which goes away.

The resolution lives in a small private static helper placed just before parserMapServiceData. It takes the raw property text and the record limit. A missing key leaves the default. A present key is parsed with Integer.parseInt, which throws NumberFormatException for text like "abc"; this matches how init already treats a malformed maxRecordsCount with Long.valueOf, so malformed tuning values fail init the same way. A parsed value of zero or less is refused with an IllegalArgumentException naming the key and the given text, because a request for no features per batch can never make progress and a negative size has no meaning for the service.

Then the helper caps the size by the record limit, but only when that limit is positive and smaller than the batch size. I deliberately test recordLimit > 0 rather than recordLimit != -1. A limit of 0 already makes hasNext return false before any feature is read, and any negative limit other than -1 does the same, since featureCount >= maxRecordsCount holds from the start. Capping to zero or a negative number would only hand getRecords a meaningless size, so those cases keep the configured or default value. The cast to int is safe because the limit is smaller than an int batch size at that point.

I considered putting the cap inside hasNext or trimming batches as they arrive, but the limit is known in init and the request size is fixed when getRecords builds the iterator, so deciding it once before parserMapServiceData runs is the simplest place. The call goes in init right after maxRecordsCount is read, which is also before parserMapServiceData, so the ordering works without moving anything.

Worked through with values: with no queryBatchSize key and no maxRecordsCount, the helper returns 25 and requests look exactly as they do today. With queryBatchSize set to "100" and no limit, each request asks for 100 features. With no batch key and maxRecordsCount "10", the size becomes 10, so the first request covers everything hasNext lets through; today that case asks for 25. With queryBatchSize "0", init throws IllegalArgumentException before any request is made, and with "abc" it throws NumberFormatException, whereas today both are simply ignored because the key is never read.

What callers notice: records, their order, progress and the limit behaviour stay the same, since hasNext, next and getProgress are not touched, and getProgress still divides featureCount by the object-id count. Only the number of features per request changes, and only when the new key is set or a small positive limit is given. The existing query handle and tests build the parser with init(null, config) and do not set the new key, so they keep the 25 default unless they pass maxRecordsCount below 25, in which case they get fewer features per request but the same records.

Comments need mending. The class header says the iterator fetches 25 features per request; it has to describe the configurable size, its default and the cap. The comment in init about malformed limits failing init should mention the batch size too, and the javadoc on EsriDataParserConstant should say it also holds the default batch size. The comment on the removed local constant moves onto the new field.

A test should pin down that the default stays 25 with no key, that a configured value reaches getRecords, that a positive limit below the configured size lowers it while a limit above it does not, that limits of 0 or -1 leave the size alone, and that "0", "-3" and "abc" make init throw. Since the helper is static and takes plain values, most of that can be checked without a live service, and an end-to-end run with maxRecordsCount should still yield exactly that many records.

@@ -1,8 +1,10 @@
 /*
  * Reads one layer of a remote map service and serves its features as records. init reads the
  * config keys, builds a query client, and loads the layer metadata. It also gets a record iterator
- * that fetches 25 features per request and, when records are parsed, the object-id count used for
- * progress. The class is its own iterator: hasNext walks across layer-data batches to the next
+ * that fetches a configurable number of features per request (25 unless the queryBatchSize key sets
+ * another positive value, and never more than a positive record limit) and, when records are parsed,
+ * the object-id count used for progress. The class is its own iterator: hasNext walks across
+ * layer-data batches to the next
  * non-empty feature iterator. next turns each feature's attributes into typed values in metaData
  * order, then appends one geometry value as nested lists of x/y reals. getDataModel describes the
  * same columns plus a trailing geometry field, and init must run first because every other method
@@ -91,6 +93,11 @@
      */
     private long maxRecordsCount = -1;
     /**
+     * Number of features fetched per request by the record iterator; resolved in init from the
+     * queryBatchSize key and the record limit.
+     */
+    private int queryBatchSize = EsriDataParserConstant.DEFAULT_QUERY_BATCH_SIZE;
+    /**
      * Incremented by every next() call, including calls that return null; it drives both progress
      * and the record limit.
      */
@@ -142,6 +149,9 @@
         // Long.valueOf throws NumberFormatException for non-numeric text, so a malformed limit
         // fails init.
         maxRecordsCount = config.getProperty(EsriDataParserConstant.MAX_RECORDS_COUNT) != null ? Long.valueOf(config.getProperty(EsriDataParserConstant.MAX_RECORDS_COUNT)) : -1;
+        // Resolved before the records are requested; a malformed or non-positive batch size also
+        // fails init.
+        queryBatchSize = resolveQueryBatchSize(config.getProperty(EsriDataParserConstant.QUERY_BATCH_SIZE), maxRecordsCount);
         searcher = new CoordinateSearcherImpl();
         ApiContext apiContext = EsriQueryUtils.createApiContext(sourcePath, 10, Locale.getDefault());
         EsriRemoteClient esriRemoteClient = new EsriRemoteClient(apiContext);
@@ -745,14 +755,35 @@
         return depth;
     }
 
+    /**
+     * Works out how many features each request asks for. A missing key keeps the default of 25;
+     * a value that is not an integer throws NumberFormatException and a value of 0 or less throws
+     * IllegalArgumentException. A positive record limit smaller than the batch size lowers it to
+     * that limit, since hasNext never lets more records through.
+     */
+    private static int resolveQueryBatchSize(String configured, long recordLimit) {
+        int batchSize = EsriDataParserConstant.DEFAULT_QUERY_BATCH_SIZE;
+        if (configured != null) {
+            batchSize = Integer.parseInt(configured);
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("The " + EsriDataParserConstant.QUERY_BATCH_SIZE
+                        + " property must be a positive integer, but was " + configured);
+            }
+        }
+        // Limits of 0 or below already stop hasNext before any feature is read, so they leave the
+        // batch size alone.
+        if (recordLimit > 0 && recordLimit < batchSize) {
+            batchSize = (int) recordLimit;
+        }
+        return batchSize;
+    }
+
     private void parserMapServiceData() {
-        // Number of features fetched per request by the record iterator.
-        final int QUERY_BATCHSIZE = 25;
         try {
             // A layer value that is not an integer throws NumberFormatException, which the
             // Exception handler below rewraps as a query failure.
             layerMetaData = esriClient.getLayerMetaData(Integer.parseInt(queryLayer));
-            layerDataIterator = esriClient.getRecords(Integer.parseInt(queryLayer), QUERY_BATCHSIZE);
+            layerDataIterator = esriClient.getRecords(Integer.parseInt(queryLayer), queryBatchSize);
 
             if (needParseRecord) {
                 // This extra request is made only when records are parsed, and its count serves
@@ -769,7 +800,7 @@
     }
 
     /**
-     * Property keys read by init, plus the name returned by getName.
+     * Property keys read by init, plus the name returned by getName and the default batch size.
      */
     public static final class EsriDataParserConstant {
         public static final String PARSER_NAME = "esridata_parser";
@@ -779,6 +810,8 @@
         public static final String HAS_HEADER = "hasMetaHeader";
         public static final String PARSE_RECORD = "parseRecord";
         public static final String MAX_RECORDS_COUNT = "maxRecordsCount";
+        public static final String QUERY_BATCH_SIZE = "queryBatchSize";
+        public static final int DEFAULT_QUERY_BATCH_SIZE = 25;
     }
 
 }
